The wheel setup in BottomOptionView is harder to maintain than it needs to be. All of it sits in onCreate, the text size 12f is written twice and both copies must agree for the row gap to be right, and the colour lookup is repeated. The confirm handler reads the current item twice and casts a value that is already a String in the list. Please simplify this so that each value and each step has one place. The sheet must look the same, the callback must receive the same index and string, and the constructor call must not change.

onCreate currently does three jobs in one run of statements. It styles wheelOption, it computes a line spacing multiplier from font metrics, and it wires tvCancel and tvSuccess. None of these steps is wrong, but they are interleaved, so the row gap arithmetic with its four comment lines stands in the middle of simple setter calls. Someone who only wants to change a colour or a button has to read past it.

The most fragile part is the text size. The value 12f goes to setTextSize, and a second 12f goes through SizeUtils.dp2px into the Paint that measures textHeight. The second figure is only meaningful while it equals the first, because the multiplier is a ratio against the height of the text that the wheel draws. If somebody raises the wheel text to 16f and overlooks the Paint, the measured height is too small and the multiplier is larger than intended, so the gap grows beyond 20dp. Nothing in the code ties the two literals together. I want a single TEXT_SIZE_DP that both uses read, with ROW_GAP_DP beside it for the 20f.

The confirm handler has a different kind of clutter. It stores bind.wheelOption.currentItem in currentItem, copies that into integer, and then reads the property again to fetch the item through the adapter. The adapter property does not yield a String as far as the handler is concerned, so the result needs the cast item as String. Yet the adapter is a DegreeAdapter built from mList, and its getItem indexes mList directly. The handler can therefore read the position once and take mList[position], which is already typed as String. The second read and the cast both disappear.

I split onCreate into initWheel and initButtons, each taking the binding, and move the arithmetic into rowSpacingMultiplier. I considered wrapping the wheel calls in an apply block on wheelOption instead. That shortens the prefix, but inside the block context would resolve to the wheel's own context rather than the popup's, which is a subtle difference to introduce in a cleanup. Passing the BottomOptionViewBinding also means that I do not have to name the wheel's type or import it. The two ContextCompat.getColor calls become calls to a small colorOf, which keeps using the popup's context.

The numbers should come out the same. Take the example from the existing comment, where the text height is 30px and 20dp is 40px. The present expression gives 1 + 40/30, about 2.33. rowSpacingMultiplier evaluates the same expression, with ROW_GAP_DP equal to 20f and a Paint sized from TEXT_SIZE_DP equal to 12f, so it also returns about 2.33. The division stays a Float division, because textHeight comes from fontMetrics as a Float.

For the confirm button, take a list of "A", "B" and "C" with the wheel resting on position 1. Today integer is 1, the adapter returns "B", and mOnSuccess receives 1 and "B" before dismiss runs. With the simpler handler, position is 1, mList[1] is "B", and the callback receives the same pair, again before dismiss. With an empty list, the present lookup throws inside the click listener before the callback is reached. Indexing mList directly throws at the same point, so an invalid position still never reaches mOnSuccess.

Two comments depend on the route through the adapter and have to follow the change. The one above the assignment of mIndex says that the index is later read back through the adapter, which will no longer be true, so it should say that the index is read back from mList. The one in the confirm handler explains the exception in terms of getItem, and it should speak of the list lookup instead. The explanation of the multiplier moves along with the arithmetic, including its worked example.

The constructor also declares mIndex and mOnSuccess as private var, although mIndex is just the starting position and mOnSuccess is just called on confirm. I make both val, like mList next to them, so a reader need not look for a reassignment. They are private, and the parameter order and types stay as they are. XpopUtils builds the view with the positional call BottomOptionView(context, index, list, onSuccess), and that call compiles unchanged and gets the same behaviour.

The order of the setup matters little, but I keep it anyway: text size, cyclic flag, spacing, gravity, starting item, colours, adapter, and then the buttons. A test worth having would open the sheet with a short list and a non-zero mIndex, press tvSuccess without scrolling, and check that the callback gets exactly that index and its string once. A second test with an empty list should pin down that confirming throws and that mOnSuccess is not called. The row gap is best checked by eye on a device, since it depends on the font metrics there.

@@ -23,8 +23,8 @@
  */
 @SuppressLint("ViewConstructor")
 class BottomOptionView(
-    context: Context, private var mIndex: Int, private val mList: List<String>,
-    private var mOnSuccess: (position: Int, s: String) -> Unit
+    context: Context, private val mIndex: Int, private val mList: List<String>,
+    private val mOnSuccess: (position: Int, s: String) -> Unit
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -34,39 +34,45 @@
     override fun onCreate() {
         super.onCreate()
         val bind = BottomOptionViewBinding.bind(bottomPopupContainer[0])
-        bind.wheelOption.setTextSize(12f)
+        initWheel(bind)
+        initButtons(bind)
+    }
+
+    private fun initWheel(bind: BottomOptionViewBinding) {
+        bind.wheelOption.setTextSize(TEXT_SIZE_DP)
         bind.wheelOption.setCyclic(false)
-        // A paint with 12dp text measures the row text height in pixels, so the row gap can be
-        // derived from it.
-        val textPaint = Paint().apply { textSize = SizeUtils.dp2px(12f).toFloat() }
-        val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
-        // The multiplier adds about 20dp of space between rows: if the text height is 30px and
-        // 20dp is 40px, the value is 1 + 40/30, about 2.33.
-        bind.wheelOption.setLineSpacingMultiplier(1f + SizeUtils.dp2px(20f) / textHeight)
+        bind.wheelOption.setLineSpacingMultiplier(rowSpacingMultiplier())
         bind.wheelOption.setGravity(Gravity.CENTER)
         // mIndex is expected to be a valid position in mList, because the same index is later read
-        // back through the adapter.
+        // back from mList.
         bind.wheelOption.currentItem = mIndex
-        bind.wheelOption.setTextColorCenter(
-            ContextCompat.getColor(
-                context,
-                R.color.color333333
-            )
-        )
-        bind.wheelOption.setTextColorOut(ContextCompat.getColor(context, R.color.color999999))
+        bind.wheelOption.setTextColorCenter(colorOf(R.color.color333333))
+        bind.wheelOption.setTextColorOut(colorOf(R.color.color999999))
         bind.wheelOption.adapter = DegreeAdapter(mList)
+    }
+
+    private fun initButtons(bind: BottomOptionViewBinding) {
         bind.tvCancel.setOnClickListener { dismiss() }
         bind.tvSuccess.setOnClickListener {
-            val currentItem = bind.wheelOption.currentItem
-            val integer = currentItem
-            // getItem indexes mList directly, so an empty list or an out-of-range current item
-            // throws here instead of reaching the callback.
-            val item = bind.wheelOption.adapter.getItem(bind.wheelOption.currentItem)
-            mOnSuccess.invoke(integer, item as String)
+            val position = bind.wheelOption.currentItem
+            // The lookup in mList throws for an empty list or an out-of-range position, so the
+            // callback is never reached with an invalid one.
+            mOnSuccess.invoke(position, mList[position])
             dismiss()
         }
+    }
 
+    private fun rowSpacingMultiplier(): Float {
+        // A paint with the wheel's text size measures the row text height in pixels, so the row
+        // gap can be derived from it.
+        val textPaint = Paint().apply { textSize = SizeUtils.dp2px(TEXT_SIZE_DP).toFloat() }
+        val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        // The multiplier adds about ROW_GAP_DP of space between rows: if the text height is 30px
+        // and 20dp is 40px, the value is 1 + 40/30, about 2.33.
+        return 1f + SizeUtils.dp2px(ROW_GAP_DP) / textHeight
     }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * 滚轮选项适配器
@@ -84,4 +90,9 @@
             return 0
         }
     }
+
+    private companion object {
+        const val TEXT_SIZE_DP = 12f
+        const val ROW_GAP_DP = 20f
+    }
 }
